The textured shader can only read positions and texture coordinates from two separate, tightly packed buffers, because the stride is fixed at zero. Meshes that store each vertex as one interleaved record, such as xyz followed by uv, cannot be drawn with it without first being split into two buffers. Interleaved vertex data should be supported as well, and existing callers should keep working unchanged.

Today `setAttributes` takes a position buffer and a texture-coordinate buffer, each with a start offset in floats and a component count. It passes 0 as the stride to both `glVertexAttribPointer` calls. A zero stride tells GL that the components of one vertex follow directly after those of the previous one. That is only true when each buffer holds a single attribute. With an interleaved layout the two attributes alternate inside one buffer, and the method has no way to describe the gap between vertices.

Take one buffer holding xyzuv per vertex, passed as both `vb` and `tb` with pos 0, sizePos 3, posT 3 and sizeT 2. Under the present code positions come from floats 0–2, 3–5, 6–8, and so on. Texture coordinates come from 3–4, 5–6, 7–8. From the second vertex on, both attributes read the wrong floats. With a stride of 5 floats, which is 20 bytes, positions come from floats 0, 5, 10 and uv from floats 3, 8, 13, which is correct.

My plan is a seven-argument overload of `setAttributes` that takes the stride in floats, shared by both attributes. The caller already counts offsets and sizes in floats, so taking the stride in floats keeps the units consistent. The overload converts floats to bytes with a new `BYTES_PER_FLOAT` constant, because GL expects the stride in bytes. The existing six-argument method keeps its signature and forwards a stride of 0, so it issues exactly the same GL calls as now. The star sphere call with 0,3,0,2 and the full-screen rectangle call with 0,2,0,2 both still resolve to it.

I am also adding `setInterleavedAttributes(buffer, sizePos, sizeT)` for the common case where one buffer holds positions first and then texture coordinates. It derives the texture offset as sizePos and the stride as sizePos + sizeT, so callers cannot get the arithmetic wrong. Separate strides per attribute would be more general, but nothing in this class suggests the two buffers would ever need different layouts, so I am keeping one shared stride.

One edge case is passing the same buffer twice. The pointer is taken from the buffer's current position when each `glVertexAttribPointer` call runs, so repositioning the buffer for the second call does not disturb the first. The buffer is left with its position at sizePos, just as the current method leaves `tb` at posT. A negative stride is rejected by GL with an invalid-value error, and I am not adding a check for it. The doc comment above `setAttributes` says a stride of 0 means packed data. It stays true for the six-argument form, and I am adding documentation for the stride parameter. A test should check that the six-argument form still uses stride 0. It should also check that `setInterleavedAttributes` with 3 and 2 produces a 20-byte stride and a texture offset of 3 floats.

@@ -25,6 +25,8 @@
     private final int uTextureUnitLocation;
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
+
+    private static final int BYTES_PER_FLOAT = 4;
 
 
     public TextureShaderProgram(Context context) {
@@ -55,13 +57,31 @@
      * coordinates.
      */
     public void setAttributes(FloatBuffer vb, FloatBuffer tb, int pos, int sizePos, int posT,  int sizeT) {
+        setAttributes(vb, tb, pos, sizePos, posT, sizeT, 0);
+    }
+
+    /**
+     * Same as above, but strideFloats is the distance in floats between the starts of two
+     * consecutive vertices in both buffers, so interleaved data can be read; 0 means packed data.
+     */
+    public void setAttributes(FloatBuffer vb, FloatBuffer tb, int pos, int sizePos, int posT, int sizeT, int strideFloats) {
+        int stride = strideFloats * BYTES_PER_FLOAT;
+
         vb.position(pos );
-        glVertexAttribPointer(aPositionLocation, sizePos, GL_FLOAT, false, 0, vb);
+        glVertexAttribPointer(aPositionLocation, sizePos, GL_FLOAT, false, stride, vb);
         glEnableVertexAttribArray(aPositionLocation);
 
         tb.position(posT);
-        glVertexAttribPointer(aTextureCoordinatesLocation, sizeT, GL_FLOAT, false, 0, tb);
+        glVertexAttribPointer(aTextureCoordinatesLocation, sizeT, GL_FLOAT, false, stride, tb);
         glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Reads both attributes from one interleaved buffer holding, per vertex, sizePos position
+     * floats followed by sizeT texture coordinate floats; for example 3 and 2 for xyzuv.
+     */
+    public void setInterleavedAttributes(FloatBuffer buffer, int sizePos, int sizeT) {
+        setAttributes(buffer, buffer, 0, sizePos, sizePos, sizeT, sizePos + sizeT);
     }
 
     /**
